When the launch screen's server request fails, it is sent again at once, without end, while the user is told nothing. An unreachable server therefore gets a stream of back-to-back requests from every waiting device. Please leave a pause between attempts that grows up to a fixed limit, and count it down in the status text. The screen should keep retrying until a request succeeds.

In the failure branch, navigateNext switches to the main thread and calls itself straight away, and the comment there says outright that nothing separates the attempts. When a request fails quickly, for example because the server refuses connections, the next one starts immediately and fails the same way. The device spends battery and data on this, the server is hit hardest when it is least able to answer, and this branch does nothing to tell the user that a retry is under way.

I want to keep the endless retry, because giving up would mean deciding what to do without the server's answer, and that is a separate product decision. What is missing is spacing and feedback. A single fixed pause would be simpler, but a short one still presses on a server that stays down, and a long one punishes a brief glitch. A short table of 1, 2, 4 and 8 seconds covers both cases: switchFailures picks the entry, and the index is capped at the last one. The counter has to be a field, because each attempt is a fresh navigateNext call and a local variable would start again at zero.

For the wait itself I prefer delay to posting a Runnable on a view. The failure branch already runs inside withContext(Dispatchers.Main), so a suspending helper can update statusText directly and does not block the main thread between ticks. If the activity's scope is cancelled during a pause, delay throws and the next attempt never starts. Whether the base class cancels that scope on destroy still has to be checked, since the countdown touches mDataBinding each second. Once the countdown ends, I set the text to "正在加载中..." explicitly instead of restoring whatever stood there before, because the earlier text may be an outdated message.

Take the first failure. Today navigateNext runs again with no wait. With the change, switchFailures is 0, so the pause is 1 second, the text reads "服务器连接失败，1秒后重试", and then the loading text returns and the request goes out. On the fifth failure in a row, the present code again retries at once. With the change the counter is 4, the index is held at 3, and the text counts from 8 down to 1 before the next attempt. Every later failure also waits 8 seconds, so the index can never run past the table.

A test should make the request fail repeatedly and advance the main looper's clock. It should check that no second request leaves before the first second has passed, that the pauses follow 1, 2, 4, 8 and 8 seconds, and that the text shows the remaining seconds. It should also check that a success after some failures still continues the launch. MainFlowTest builds this activity with Robolectric, so any case there that relies on an instant retry after a failure would probably need to advance the clock too.

@@ -25,6 +25,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdInitializer
@@ -49,6 +50,15 @@
      * Created only while polling for connectivity, and cancelled on success or in onDestroy.
      */
     private var timer: Timer? = null
+    /**
+     * Pauses in seconds between attempts of navigateNext; the last one repeats for all further
+     * failures.
+     */
+    private val retryPauses = intArrayOf(1, 2, 4, 8)
+    /**
+     * Failed attempts of navigateNext so far. It is a field because every attempt is a new call.
+     */
+    private var switchFailures = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_power_splash
@@ -308,12 +318,27 @@
                 }
                 .onFailure {
                     withContext(Dispatchers.Main) {
-                        // A failed request calls navigateNext again right away, with no delay
+                        // A failed request is repeated until one succeeds, with a growing pause
                         // between attempts.
+                        waitBeforeRetry()
                         navigateNext()
                     }
                 }
         }
+    }
+
+    /**
+     * Counts the pause down in the status text. Must be called on the main thread, which stays
+     * free while the countdown is suspended.
+     */
+    private suspend fun waitBeforeRetry() {
+        val pause = retryPauses[minOf(switchFailures, retryPauses.lastIndex)]
+        switchFailures++
+        for (secondsLeft in pause downTo 1) {
+            mDataBinding.statusText.text = "服务器连接失败，${secondsLeft}秒后重试"
+            delay(1000)
+        }
+        mDataBinding.statusText.text = "正在加载中..."
     }
 
 
